Name matching in the record metadata is written out three times as the same hand-rolled "not null and equals" chain. The field lookup also walks the column array twice just to give physical names priority over logical ones. The rule for what counts as a match, and the rule for which match wins, are hard to read and easy to get subtly wrong when one copy is edited. The matching rule should be stated once and the field lookup should read as a single walk. Every lookup must return exactly what it returns today, including for null or missing names.

Today `getColumn` looks a field up in two passes over `lstColumns`. The first pass returns the first column whose `getName()` is non-null and equal to the requested name. Only if that finds nothing does a second pass do the same with `getLabel()`, and it returns null when neither pass matches. `findEnregByLogicalName` repeats the same guard inline as `e.logicalName != null && e.logicalName.equals(name)` while it walks nested records depth first. So there are three copies of one comparison, each spelled slightly differently, and one rule ("physical name beats logical name") expressed only by the order of two loops.

The awkwardness is in the idiom, not in any wrong result. The null guard sits on the declared side. That is what keeps a column or record without a name from ever matching, and what makes a null request match nothing, because `x.equals(null)` is false. A reader has to work that out three times. Anyone tidying one copy to `Objects.equals` would quietly change behaviour, since that returns true when both sides are null. A nameless column would then suddenly match `getColumn(null)`.

I want one private static helper, `sameName(declared, wanted)`, that holds the guard once and documents the null behaviour next to it. All three comparisons call it. I deliberately do not reach for `Objects.equals`, for the reason above. I also do not flip the comparison to `wanted.equals(declared)`, because that would throw on a null request where today it simply returns null.

For the field lookup I fold the two loops into one. The loop returns at once on a physical name match. It also remembers the first column whose label matches, but only while nothing has been remembered yet, and it returns that remembered column, or null, after the walk. This keeps the precedence exactly. A physical match anywhere in the array still wins over a label match that comes earlier. Among label matches, the first in array order still wins because of the `byLabel == null` test. I reword the comment on `getColumn` so the precedence is stated, not implied by loop order.

Take columns at index 0 with name "NUM" and label "CODE", and at index 1 with name "CODE" and label "X". Today `getColumn("CODE")` passes index 0 in the first loop, finds index 1 by name and returns it. In the new walk, index 0 fails the name test and is remembered as the label candidate. Index 1 then matches by name and is returned, so the result is the same column. `getColumn("X")` today returns index 1 from the second loop. Now no name matches, index 0's label "CODE" is not "X", index 1's label is, and it is remembered and returned. With `getColumn(null)`, both versions return null, because `sameName` never matches a null request.

Edge cases to keep in mind: an empty `lstColumns` (the initial value is a zero-length array) returns null from both versions. A column whose name and label both match is returned by the name test before the label test is reached, as before. Columns with a null name or label are skipped by the helper exactly as the inline guard skipped them. `findEnregByLogicalName` keeps its pre-order search and still never matches the record it is called on, only nested ones. A child without a logical name is still descended into even though it cannot match itself.

Nothing outside the class needs to change. The helper is private and no public signature moves. Callers such as the result set and the connection loader probably reach fields and records only through these getters and the two finders, and they get the same objects back. The helper is static since it touches no state. Keeping it at the end of the class leaves the public methods grouped as they are.

A test should pin the precedence with the two-column layout above: a later physical match beats an earlier label match. When only labels match, the first one in array order wins. A null request returns null even when some column has a null name or label. For records, a nested grandchild is found by logical name, a null name finds nothing, and the first record in document order wins when two share a name.

@@ -28,25 +28,27 @@
 		lstEnreg.add(child);
 	}
 
-	/** The field of the given physical name, else of the given logical name, else null. */
+	/**
+	 * The field of the given physical name, else the first field of the given logical name,
+	 * else null. A physical name match wins over a logical one wherever it stands.
+	 */
 	public IMetadataColumn getColumn(String name) {
+		IMetadataColumn byLabel = null;
 		for (IMetadataColumn c : lstColumns) {
-			if (c.getName() != null && c.getName().equals(name)) {
+			if (sameName(c.getName(), name)) {
 				return c;
 			}
-		}
-		for (IMetadataColumn c : lstColumns) {
-			if (c.getLabel() != null && c.getLabel().equals(name)) {
-				return c;
+			if (byLabel == null && sameName(c.getLabel(), name)) {
+				byLabel = c;
 			}
 		}
-		return null;
+		return byLabel;
 	}
 
 	/** The first record nested (at any depth) in this one that has the given logical name. */
 	public MetadataEnreg findEnregByLogicalName(String name) {
 		for (MetadataEnreg e : lstEnreg) {
-			if (e.logicalName != null && e.logicalName.equals(name)) {
+			if (sameName(e.logicalName, name)) {
 				return e;
 			}
 			MetadataEnreg found = e.findEnregByLogicalName(name);
@@ -157,4 +159,12 @@
 	public void setLastColumn(IMetadataColumn lastColumn) {
 		this.lastColumn = lastColumn;
 	}
+
+	/**
+	 * Whether a declared name is the one asked for. A missing declared name matches nothing,
+	 * and a null request matches nothing either.
+	 */
+	private static boolean sameName(String declared, String wanted) {
+		return declared != null && declared.equals(wanted);
+	}
 }
